When the driver taps the re-order button after a finished delivery and GPS or location permission is missing, the screen is a dead end. With GPS off it only shows a toast. Without permission it sends the driver straight to the app settings page instead of asking at runtime on Android 6.0 and later. After either problem is fixed, nothing resumes, so the driver has to come back and tap again. Missing GPS and missing permission should each be fixable in place, and the re-order should continue automatically once the driver returns with the problem solved.

Today the order button's case in `click` runs three checks in a row. If `initGPS()` is false, it shows the toast "请打开GPS定位" and stops. If `initLocationPermission()` is false, it calls `showRequestPermission()`, which shows a dialog whose confirm button opens the app's detail settings page. Only when both pass does it show the loading dialog and call `mlocationClient.startLocation()`. Every failing path ends the attempt. Nothing remembers that the driver wanted to re-order, so after fixing GPS or permission the driver lands back on this screen and has to press the button again.

The permission path has a second weakness. On Android 6.0 and later, location is a runtime permission that the app can request in place with the system prompt. Sending the driver to the settings page first is the clumsiest route. It is only needed once the driver has refused with "don't ask again". The support library already in use, through `ContextCompat`, also ships `ActivityCompat`, which provides `requestPermissions` and `shouldShowRequestPermissionRationale`. No new dependency is needed.

I want one routine that holds the checks. The button and every "driver came back" hook can call it. I move the three-way check out of `click` into a private `checkAndLocate()`. The button case shrinks to that call, and the order of the checks stays the same. What changes is the failure branches. GPS off now shows the same toast and then opens the system location settings page. Missing permission now goes through a runtime request instead of jumping to the settings dialog.

For GPS I use `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult` and a private request code. That page gives back no useful result code, so `onActivityResult` ignores `resultCode` and calls `initGPS()` again. If GPS is now on, it calls `checkAndLocate()`, which moves on to the permission check. If GPS is still off, it only repeats the toast. If it called `checkAndLocate()` unconditionally, the settings page would reopen every time the driver backed out of it. Some devices may have no activity for that action, so I check `resolveActivity(getPackageManager())` first. When nothing resolves, the toast that was already shown is all the driver gets, which matches today's behaviour.

For permission, a new `requestLocationPermission()` asks for both fine and coarse location on API 23 and above. The client runs in high-accuracy mode, so fine location is what it really wants. `initLocationPermission()` still checks only coarse, and I leave that check alone, so the pass condition stays the same. Below API 23, permissions are granted at install time, so a failed check there can only be fixed in settings. That branch falls back to `showRequestPermission()` as today. The answer to the runtime request arrives in `onRequestPermissionsResult`. I override it, call super, and ignore other request codes. Then I run `initLocationPermission()` again instead of reading `grantResults` entry by entry, so the decision uses the same rule as the button. If the permission is now granted, `checkAndLocate()` runs again: GPS is re-checked, which is cheap, and the fix starts. If it is refused and `shouldShowRequestPermissionRationale` returns false, the system prompt will not come back, so the existing settings dialog is the right next step. Otherwise the driver refused once and may be asked again later, so a toast explains that accepting orders needs location.

The settings dialog path also needs to resume. The detail settings intent carries `FLAG_ACTIVITY_NEW_TASK`, so `startActivityForResult` would deliver a cancelled result right away. Resuming from `onActivityResult` is therefore not reliable here. Instead, the confirm listener sets a new `mAwaitingPermissionSettings` flag before it starts the settings page. `onResume` checks the flag, clears it at once, and then either calls `checkAndLocate()` if the permission was granted or shows a short toast if it was not. Because the flag is cleared on first use, ordinary resumes, such as after the runtime prompt, which also pauses the activity, trigger nothing. The flag is set only on confirm, so dismissing the dialog without going to settings leaves it false.

I also close the dialog in that listener with `dialog.cancel()`, the same call the car dialog uses. Today the listener leaves the dialog open. Once the driver comes back and the order resumes with a loading dialog, a stale permission dialog on top would be wrong. The listener's comment says the dialog is not dismissed, so I rewrite it.

Two comments elsewhere become false and need mending. The class header says that pressing the button checks GPS and permission and then starts location. It needs a sentence about the settings page, the runtime request and resuming on return. The `mlocationClient` field comment says the order button's handler starts the client. Now the client is started from the order flow the button begins, and that flow can also resume from the lifecycle callbacks. I reword the comment, and the requirement that `startLocation()` has run first still holds. Every entry into `checkAndLocate()` comes from a button press. Each later callback only happens because a check that ran after that press failed. So the client exists on every path where `bindView` showed the button.

Example one: GPS is off and permission is granted. Today, pressing the button shows "请打开GPS定位" and nothing more. With the new code the same toast appears and the location settings page opens. The driver turns GPS on and presses back. `onActivityResult` sees `REQUEST_GPS_SETTINGS`, `initGPS()` is now true, and `checkAndLocate()` passes both checks. The loading dialog shows and `mlocationClient.startLocation()` runs, leading to `onLocationChanged` and the car list with tag 10 exactly as before.

Example two: on an Android 8 device, GPS is on and coarse location has never been granted. Today the driver sees the permission dialog and is sent to the settings page. Back on this screen, nothing happens. With the new code the system prompt appears over the screen. If the driver accepts, `onRequestPermissionsResult` finds the permission granted and the fix starts straight away. If the driver refuses with "don't ask again", the old settings dialog appears. Confirming it closes the dialog, sets the flag and opens the settings page. When the driver returns with location allowed, `onResume` clears the flag and the fix starts.

There are a few edge cases. A runtime request can be interrupted and come back with empty results. The permission is then still missing and the rationale flag is false because there was no explicit denial, so the driver gets the settings dialog. That is an acceptable fallback. If the activity is recreated while the driver is in settings, the flag is lost, and the driver simply taps again, which is today's behaviour. The overrides call super in all three lifecycle methods, so whatever `BaseActivity` does in them probably keeps working. It still has to be checked that `BaseActivity` does not already claim these request codes.

A test should pin down several behaviours. With GPS off, the button opens the location settings page, and returning with GPS still off only toasts, without reopening it. With a granted runtime permission, the fix starts without a second tap. With a permanent refusal, the app settings dialog appears. After returning from settings with the permission granted, the loading dialog appears and location starts exactly once. An unrelated resume must start nothing.

@@ -2,7 +2,10 @@
  * Shows a tip page after a step of an order and, after a finished delivery, lets the driver take
  * the same load again. The step type from the intent picks the title and tip text. For step 3 with
  * a positive reOrder extra, the order button is shown and a one-shot location client is prepared.
- * Pressing the button checks GPS and permission, then starts location. A fix is saved to UserSp
+ * Pressing the button checks GPS and permission, then starts location. Missing GPS opens the
+ * system location settings, and a missing permission is requested at runtime or, once refused
+ * for good, granted on the app settings page; either way the order goes on when the driver
+ * returns with it fixed. A fix is saved to UserSp
  * and triggers a car list request with tag 10, whose result either submits the order at once or
  * lets the driver pick a car. An info reply from the confirm request plays a sound and starts
  * MainActivity.
@@ -18,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -66,10 +71,21 @@
     private String bulletinId, orderId;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Created only in startLocation and released in stopLocation. The order button's handler
-     * starts this client, so startLocation must have run before the button is pressed.
+     * Created only in startLocation and released in stopLocation. The order flow begun by the
+     * order button starts this client, also when it resumes after GPS or permission was fixed, so
+     * startLocation must have run before the button is pressed.
      */
     private AMapLocationClient mlocationClient;
+    /**
+     * Request codes for the system location settings page and the runtime permission request.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 101;
+    private static final int REQUEST_LOCATION_PERMISSION = 102;
+    /**
+     * Set when the driver is sent to this app's settings page to grant location. onResume checks
+     * it once and, if permission is now granted, goes on with the order.
+     */
+    private boolean mAwaitingPermissionSettings;
 
     @Bind(R.id.order_detail_tips_text)
     TextView tvTipsText;
@@ -131,6 +147,22 @@
         return permission == PackageManager.PERMISSION_GRANTED;
     }
 
+    //请求定位权限
+    private void requestLocationPermission() {
+        // From Android 6.0 the permission can be asked for in place. Fine and coarse location are
+        // both asked, since high accuracy mode uses GPS; the answer arrives in
+        // onRequestPermissionsResult. Older systems grant at install, so only the settings page
+        // can help there.
+        if (Build.VERSION.SDK_INT >= 23) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_LOCATION_PERMISSION);
+        } else {
+            showRequestPermission();
+        }
+    }
+
     //没有权限弹出指示框
     private void showRequestPermission(){
         final RequestPermissionDialog dialog = new RequestPermissionDialog(mActivity);
@@ -138,7 +170,10 @@
             @Override
             public void onClick(BaseDialog dialog) {
                 // Confirming opens this app's system settings page so the user can grant location
-                // there; the dialog is not dismissed in this listener.
+                // there. The dialog is closed, and onResume checks the permission again when the
+                // driver comes back.
+                mAwaitingPermissionSettings = true;
+                dialog.cancel();
                 startActivity(getAppDetailSettingIntent());
             }
         });
@@ -163,6 +198,15 @@
         return localIntent;
     }
 
+    //跳入系统定位设置界面
+    private void openGpsSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Some systems have no such page; then the toast already shown is all the driver gets.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_GPS_SETTINGS);
+        }
+    }
+
     /**
      * Called with the single car's id or the car picked in SelectCarDialog. The demand is the
      * bulletinId from the intent, and weight is always sent as the string "0".
@@ -227,6 +271,23 @@
         mlocationClient = null;
     }
 
+    /**
+     * Runs the checks for the order button in order. If GPS is off, a toast is shown and the
+     * system location settings open. If permission is missing, it is requested. Only when both
+     * pass does the loading dialog appear and a fix start, which leads to onLocationChanged.
+     */
+    private void checkAndLocate() {
+        if (!initGPS()) {
+            ToastUtil.showToast("请打开GPS定位");
+            openGpsSettings();
+        } else if (!initLocationPermission()) {
+            requestLocationPermission();
+        } else {
+            showLoadingDialog();
+            mlocationClient.startLocation();
+        }
+    }
+
     private void getCars() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", "1");
@@ -235,6 +296,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings page opened by the permission dialog goes on with
+        // the order; any other resume leaves it alone.
+        if (mAwaitingPermissionSettings) {
+            mAwaitingPermissionSettings = false;
+            if (initLocationPermission()) {
+                checkAndLocate();
+            } else {
+                ToastUtil.showToast("未获得定位权限，无法接单");
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings page gives no useful result code, so the GPS state itself is
+        // checked again. When it is still off only the toast is shown, so the page does not keep
+        // opening.
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            if (initGPS()) {
+                checkAndLocate();
+            } else {
+                ToastUtil.showToast("请打开GPS定位");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         stopLocation();
         super.onDestroy();
@@ -244,17 +335,9 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.order_btn:
-                // The checks run in order. If GPS is off, a toast is shown. If permission is
-                // missing, the settings dialog opens. Only when both pass does the loading dialog
-                // appear and a fix start, which leads to onLocationChanged.
-                if (!initGPS()){
-                    ToastUtil.showToast("请打开GPS定位");
-                } else if (!initLocationPermission()) {
-                    showRequestPermission();
-                } else {
-                    showLoadingDialog();
-                    mlocationClient.startLocation();
-                }
+                // GPS and permission are checked first; when either is missing the driver is led
+                // to fix it, and the order goes on once the driver comes back with it fixed.
+                checkAndLocate();
                 break;
             case R.id.back_btn:
                 // Goes to the main screen with orderIndex 1. FLAG_ACTIVITY_CLEAR_TOP removes the
@@ -362,4 +445,23 @@
         hideLoadingDialog();
         ToastUtil.showToast(message);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // The same check as before the request decides; the grant results are not read one by one.
+        if (initLocationPermission()) {
+            checkAndLocate();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Refused for good: the system prompt will not come back, so only the settings page
+            // can grant it.
+            showRequestPermission();
+        } else {
+            ToastUtil.showToast("由于接单有距离限制，需要定位权限才能接单");
+        }
+    }
 }
